PGUtility can only return a bundled resource exactly as its path names it. If the plugin, or a language fragment for it, carries a translated copy of a template or text file, callers have to build the translated path themselves and work out the fallback.

Let callers of getEntry and getInputStream optionally name a language such as ja or ja_JP, and receive the closest translation, or the untranslated resource when there is none. Passing null should mean the language the IDE runs in, and an empty string the untranslated resource. Calls that give only a path must behave as they do now.

The resource helpers here do one thing: they take a path, find the bundle that loaded PGUtility, and hand that path to bundle.getEntry. getInputStream sits on top of this and opens whatever URL comes back. Nothing in that chain knows about languages, so a path always means one literal file in this one bundle.

That becomes awkward as soon as a resource exists in more than one language. Suppose the bundle holds readme.txt and nl/ja/readme.txt. Today getEntry("readme.txt") gives the URL of the untranslated file whatever language the IDE runs in. A caller who wants the Japanese text has to ask for nl/ja/readme.txt explicitly, check for null, and then ask again for the plain path. Each caller would have to repeat that, and each would have to decide alone what ja_JP falls back to.

The platform already has a convention for this. FileLocator.find, in the org.eclipse.core.runtime package this class already draws on, understands a path whose first segment is $nl$. For ja_JP it tries nl/ja/JP, then nl/ja, and finally the plain path. It also searches the fragments attached to the bundle, which is the usual way to ship translations apart from the plugin itself. I prefer this to a loop of my own over bundle.getEntry: a hand-written loop would have to copy the fallback order, and because getEntry on a bundle looks only inside that bundle, it would miss fragments unless I added more code for them.

The simplest-looking alternative is to switch the existing one-argument getEntry over to the localized lookup. I reject that. A caller who passes a plain path today gets exactly that file, and silently receiving a translated one could change what ends up in a generated project. So the language becomes a second argument on an overload, and the one-argument form keeps its body. The two forms differ in argument count, so even a null literal for the language cannot make a call ambiguous.

The language argument is a String rather than a Locale because the $nl$ override takes a string, and the underscore form such as ja_JP is what the platform uses for its own language setting. When the argument is null I pass no override at all, and the locator then uses the language the platform was started with. Otherwise I pass a one-entry map from $nl$ to the given value. The variable name serves as both path segment and map key, so it belongs in one private constant.

The empty string needs its own branch. FileLocator does not treat an empty language as "untranslated"; it gives up and returns null, even if the plain file is there. A caller who derives the string from a root locale would then see a missing resource. Going back to the one-argument getEntry in that case gives the untranslated file, which is what an empty language most naturally asks for.

With the same two files, getEntry("readme.txt", "ja_JP") finds no nl/ja/JP/readme.txt, moves on, and returns the URL of nl/ja/readme.txt. getEntry("readme.txt", "de") finds nothing under nl/de and returns the plain readme.txt. getEntry("readme.txt", "") returns the plain file without going through the locator. If neither a translation nor the plain file exists, the result is null, as it is for an absent path today. A leading slash in the path does no harm, since appending it to the $nl$ segment still yields a proper relative path. A hyphenated tag such as ja-JP is not split into language and country, so the documentation of the parameter shows the underscore form.

getInputStream needs the same choice, or callers would have to open the URL themselves and lose the handling it gives them. Its body looks up the entry inside the try block and then returns null for a missing one. I want both forms to share the opening code, so the lookup moves out to the two public methods and a private helper receives the URL. Moving the lookup out of the try is safe because neither getEntry form declares an IOException. The null check stays in the helper, and its comment has to speak of the lookup in general, since the URL may now come from either form.

Existing callers should notice nothing. The ones I know of use this class mainly for logging and for getting at the toolchain, the project and its managed build data, and none of those methods is involved here. Any code that reads resources by path alone keeps the same lookup in the same bundle.

Tests need a running platform, because the lookup depends on real bundles. They should pin an exact country match winning over the language-only file, ja_JP falling back to nl/ja, an unknown language falling back to the plain file, the empty string giving the plain file, and an absent path giving null from both methods. A translation placed in a fragment deserves a case of its own. One more check should confirm that the path-only call still returns the plain file while a translation sits beside it.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
@@ -27,6 +31,11 @@
 public class PGUtility {
 
 	public static final String PLUGIN_ID = "com.velrator.cg.pg";
+
+	/**
+	 * Path variable that FileLocator replaces with the folders of a language.
+	 */
+	private static final String NL_VARIABLE = "$nl$";
 
 	private PGUtility() {
 	}
@@ -46,6 +55,34 @@
 	}
 
 	/**
+	 * Returns the translated variant of an entry, for instance nl/ja/JP/readme.txt or
+	 * nl/ja/readme.txt for the path readme.txt and the language ja_JP. Fragments of this bundle
+	 * are searched as well, so translations can be shipped apart from the plugin.
+	 * 
+	 * @param path
+	 *            The path name of the untranslated entry.
+	 * @param nl
+	 *            The language to look for, such as ja or ja_JP. Null means the language the
+	 *            platform runs in, an empty string means the untranslated entry.
+	 * @return Entry of the closest translation, the untranslated entry if there is no translation,
+	 *         or null if neither exists.
+	 */
+	public static URL getEntry(final String path, final String nl) {
+		if (nl != null && nl.isEmpty()) {
+			// FileLocator finds nothing at all for an empty language, not even the plain entry.
+			return getEntry(path);
+		}
+
+		final Bundle bundle = FrameworkUtil.getBundle(PGUtility.class);
+		// Without an override FileLocator uses the language of the platform.
+		Map<String, String> override = null;
+		if (nl != null) {
+			override = Collections.singletonMap(NL_VARIABLE, nl);
+		}
+		return FileLocator.find(bundle, new Path(NL_VARIABLE).append(path), override);
+	}
+
+	/**
 	 * read input stream of given path
 	 * 
 	 * @param path
@@ -53,10 +90,26 @@
 	 * @return buffered stream of the entry, or null if it cannot be opened
 	 */
 	public static InputStream getInputStream(final String path) {
+		return openEntry(getEntry(path));
+	}
+
+	/**
+	 * read input stream of the translated variant of given path
+	 * 
+	 * @param path
+	 *            The path name of the untranslated entry.
+	 * @param nl
+	 *            The language to look for, with the same meaning as in getEntry.
+	 * @return buffered stream of the entry, or null if it cannot be opened
+	 */
+	public static InputStream getInputStream(final String path, final String nl) {
+		return openEntry(getEntry(path, nl));
+	}
+
+	private static InputStream openEntry(final URL entry) {
 		try {
-			// getEntry returns null when the path is absent, so a missing entry is returned as null
+			// The lookup gives null when the path is absent, so a missing entry is returned as null
 			// here, not as an IOException.
-			URL entry = getEntry(path);
 			if (entry == null) {
 				return null;
 			}
